Location rows in the onboarding list always show their address, distance and hours lines, even when there is nothing to put in them. A location without a known distance or without opening hours leaves a blank line in the row. A location with neither street address nor city shows only the bits of the address format, or the word "null". Rows should drop any of these three lines that would be empty, so the list stays compact. Because rows are recycled, a line hidden for one location must appear again when the row is reused for a location that has that information.

Today the bind path writes all three secondary lines unconditionally. The address line is built with `context.getString(ResourceIds2.ub__partner_funnel_street_address_city, location.getStreetAddress(), location.getCity())`. The distance line gets `model.getDistance()` and the hours line gets `location.getOpeningHours()`. Nothing in the holder ever touches the visibility of these views. An empty value therefore produces an empty text view that still sits in the row. With the usual wrap_content height it probably still takes up one line of space.

The address case is worse than the other two. The format string has arguments, and it probably also holds literal text of its own, at least a separator between street and city. If both parts are empty, the result is still not empty. If both parts are null and the format uses plain string arguments, Java formatting writes the word "null" for each. For a location with no street address and no city, the user would then probably see something like "null, null" rather than nothing. So the formatted result cannot be used to decide whether there is an address. That decision has to be made from the two parts.

The change fits this holder's own job. It is about what a location row shows. It is not a general concern that would apply to every view holder in the same way.

I want one rule applied to the three optional lines. After a line's text is set, the view is GONE if the text is empty and VISIBLE otherwise. I will put this in a small private static helper that reads the text back from the view with `getText()` and tests it with `TextUtils.isEmpty`. `TextUtils` is already imported, and so is `View` for the constants. Reading the text back from the view has one advantage over testing the values before calling `setText`. I do not need to know the exact return types of `getDistance()` and `getOpeningHours()`. Whatever `setText` overload they hit today, they still hit it, and the helper looks only at the text that results.

For the address, I check `location.getStreetAddress()` and `location.getCity()` with `TextUtils.isEmpty`. If both are empty, the view's text is cleared to null and the formatted string is not built. The same helper then hides the view. If either part is present, the string is formatted exactly as it is today, and the view stays or becomes visible. The check uses `TextUtils.isEmpty`, so these getters must return character sequences. They are passed as format arguments for street and city and sit next to `getInspectionCostText()`, which already goes through `TextUtils.isEmpty`, so they are probably strings. That still has to be confirmed when this compiles.

Showing a location whose only address part is the city is a separate question. I leave the formatting alone in that case. It goes beyond hiding empty lines, and a partial address is still information the user may want.

Recycling is the important edge case. The row container already has a note that a recycled row reports clicks to the last bound model. The name branch has a note that the plain name replaces a colored title left from an earlier bind. Visibility has the same problem. If a row is hidden for one location and the helper only ever set GONE, the line would stay hidden when the row is rebound to a location that has hours. For that reason the helper sets both states on every call, and I say so in its doc comment and at the call site.

I prefer GONE to INVISIBLE. INVISIBLE keeps the space and would leave the same gap we are trying to remove. The name line is left out of the rule. It is always written, either plain or with the highlighted cost text, and a row without a name is not something this holder should try to handle.

Some comments need updating. The file header describes what bind writes, so it should also say that empty address, distance and hours lines are hidden and shown again on later binds. I add short doc comments on the three affected fields giving the condition under which each is hidden. The comments in the free-inspection branch and the click-listener note stay as they are, because nothing there changes.

Here is an example. Take a location named "Lot A" with street "1 Main St", city "Springfield", an empty distance from the model and hours "9-5". Today the row shows the name, the formatted address, an empty distance line and "9-5". After the change, the name, address and hours lines are visible, the distance view is GONE, and the row is one line shorter. If the same row is then rebound to a location whose model gives a distance, `setText` fills the distance view and the helper sets it back to VISIBLE. In a second example, street and city are both null. Today the address view probably shows the format's separator with "null" on both sides. After the change its text is null and it is GONE.

A test should pin down three things. Each of the three lines is GONE when its source is empty and VISIBLE when it is not. The address is hidden only when both street and city are empty, not when just one is. Binding a location with all fields into a holder that was last bound to one with empty fields makes all three lines visible again. The existing behaviour also needs to be checked unchanged. The free-inspection title still gets its span, and the container still receives the model as its click listener. Nothing outside the holder changes. The factory still constructs it with a view, and the public `bind(ItemModel)` signature is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one location row in a list. The holder looks up its five views once, and each bind call
  * casts the item model to a LocationItem and writes the name, address, distance and hours into
- * them. The row container passes clicks to the model itself, so the model must also be a click
- * listener. An office or lot location with zero cost and non-empty cost text gets that text
- * appended to its name in a highlight color.
+ * them. The address, distance and hours lines are hidden when there is nothing to show in them, so
+ * a row never keeps an empty line, and they are shown again when a later bind fills them. The row
+ * container passes clicks to the model itself, so the model must also be a click listener. An
+ * office or lot location with zero cost and non-empty cost text gets that text appended to its name
+ * in a highlight color.
  */
 package com.zalrilix.android.partner.funnel.onboarding.list;
 
@@ -36,12 +38,15 @@
     @BindView(R.id.ub__partner_funnel_helix_location_item_container)
     LinearLayout mItemContainer;
 
+    /** Hidden when the location has neither a street address nor a city. */
     @BindView(R.id.ub__partner_funnel_helix_location_item_address)
     UTextView mLocationAddress;
 
+    /** Hidden when the model gives an empty distance. */
     @BindView(R.id.ub__partner_funnel_helix_location_item_distance)
     UTextView mLocationDistance;
 
+    /** Hidden when the location has no opening hours. */
     @BindView(R.id.ub__partner_funnel_helix_location_item_hours)
     UTextView mLocationHours;
 
@@ -66,10 +71,21 @@
         // The model is the listener, so a recycled row reports clicks to whichever item was bound
         // to it last.
         mItemContainer.setOnClickListener(model);
-        mLocationAddress.setText(context.getString(ResourceIds2.ub__partner_funnel_street_address_city,
-                location.getStreetAddress(), location.getCity()));
+        // Address, distance and hours are optional; each line is hidden when empty and made
+        // visible again otherwise, because a recycled row may still be hidden from an earlier bind.
+        if (TextUtils.isEmpty(location.getStreetAddress()) && TextUtils.isEmpty(location.getCity())) {
+            // The formatted string may hold text of its own, such as a separator, so the parts are
+            // checked instead of the result.
+            mLocationAddress.setText(null);
+        } else {
+            mLocationAddress.setText(context.getString(ResourceIds2.ub__partner_funnel_street_address_city,
+                    location.getStreetAddress(), location.getCity()));
+        }
+        showIfNotEmpty(mLocationAddress);
         mLocationDistance.setText(model.getDistance());
+        showIfNotEmpty(mLocationDistance);
         mLocationHours.setText(location.getOpeningHours());
+        showIfNotEmpty(mLocationHours);
 
         // Append the inspection cost text in a highlight color for free inspection locations
         if (location.getCostAmount() == 0 && !TextUtils.isEmpty(location.getInspectionCostText())
@@ -93,6 +109,14 @@
         }
     }
 
+    /**
+     * Hides the given line when its text is empty and shows it otherwise. Both states are set on
+     * every call, since a recycled row may come back with a line that an earlier bind hid.
+     */
+    private static void showIfNotEmpty(UTextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void bind(ItemModel model) {
         // Any model that is not a LocationItem throws ClassCastException here.
